The sticker transform tool only understands one finger. A second finger is ignored, so there is no pinch to resize or twist a sticker. Moves also always follow whichever pointer is currently first in the event. If the finger that started a drag lifts while another finger stays down, the sticker jumps to the other finger.

Wanted:
- Two fingers on a sticker that is being moved, or on nothing, should scale, rotate and pan it naturally.
- Lifting one of those fingers should hand the move to the remaining finger without a jump.
- A handle drag should stop, not jump, when its own finger lifts.

Today `onTouch` handles four masked actions: `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. The comment above the switch says it outright: `ACTION_POINTER_DOWN` has no case, so a second finger does not change a drag. `dragSelected` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and subtracts `lastX` and `lastY` from them. Nothing records which finger started the drag.

That gives two problems. The first is a missing feature. On a touch screen, a sticker editor is expected to let two fingers resize and rotate a sticker. Here the only way to do that is the small bottom-right handle, which goes through `scaleAndRotate`.

The second is a real defect that comes from reading index 0 blindly. Say a body drag (mode 5) is in progress with the first finger at (100,100) and a second finger resting at (300,300). If the first finger lifts, Android sends `ACTION_POINTER_UP`, which falls through the switch untouched. On the next `ACTION_MOVE`, index 0 is the second finger. `dragSelected` computes a diff of (200,200) from the stale `lastX`/`lastY` and offsets all four corners by 200 px in one frame. The same thing happens during an edge-midpoint drag or a bottom-right zoom drag.

I want to track pointers by id. A new `activePointerId` is set from `event.getPointerId(0)` on `ACTION_DOWN`. `dragSelected` resolves it with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the finger that owns the drag has gone, the index is negative and the move does nothing. That fixes the jump without changing any one-finger behaviour: with one finger, the active pointer is always index 0, so the existing body, edge and zoom drags compute exactly the same deltas as before.

For the pinch I add a mode 6 next to the existing 0–5 and 21–24 codes, keeping the file's integer-mode style rather than introducing an enum. On `ACTION_POINTER_DOWN`, a pinch starts only when the current mode is 0 or 5. That means only when the first finger is dragging the body or landed outside the sticker. During a corner or edge-handle drag the second finger is still ignored, as the old comment promised. I think that is right: the handle modes are precise edits, and a thumb brushing the screen should not turn them into something else. A third finger during a pinch is ignored the same way, because by then the mode is 6.

The two pinch pointers are remembered by id. On each event I store their distance, their angle (via `Math.atan2`) and their midpoint. On `ACTION_MOVE` in mode 6, the incremental change since the previous event drives the shape:
- scale is new distance over old distance;
- rotation is the angle difference in degrees;
- pan is the movement of the midpoint.

Working incrementally, like `dragSelected` and `scaleAndRotate` already do with their previous-event deltas, avoids keeping a copy of the starting corners. It also means a wrap of `atan2` across ±π just produces a step near ±360°, which `postRotate` treats the same as the small step it really is.

The pivot is a choice. `scaleAndRotate` scales and rotates about `centerX()`/`centerY()`, and reusing that would be the obvious move. For two fingers, though, it feels wrong: the sticker slides out from under the fingers when they are not over the centre. I therefore scale and rotate about the previous finger midpoint, then translate by how far that midpoint moved. With that order, the points of the sticker that were under the fingers stay under them.

Screen-space `atan2` grows from +x towards +y, which is clockwise on screen. `Matrix.postRotate` with a positive angle also turns +x towards +y, so the directions agree without a sign flip.

Here is a worked example. Fingers at (100,100) and (200,100) give a distance of 100, an angle of 0 and a midpoint of (150,100). If they spread to (50,100) and (250,100), the distance becomes 200, so the scale is 2, the angle stays 0 and the midpoint is unchanged. A corner at (100,50) is offset (−50,−50) from the midpoint and maps to (50,0).

If the fingers instead turn to (150,50) and (150,150), the distance stays 100 and the angle becomes π/2, which is 90°. A corner at (200,100), offset (50,0), maps to offset (0,50), so it lands at (150,150). Under the present code, both gestures move nothing except, in mode 5, by the first finger's own motion.

Two fingers nearly on top of each other give a tiny, noisy distance and angle. The ratio can also blow up or hit 0/0. So when either the old or new distance is below a small minimum, I skip scale and rotation for that step and apply only the pan. This mirrors how `scaleAndRotate` returns on NaN or infinity instead of applying a bad matrix. I am not adding a minimum size for the sticker: the bottom-right handle has none either, and limiting only one of the two paths would be inconsistent.

`ACTION_POINTER_UP` needs a case too. If one of the two pinch fingers lifts, the other becomes the active pointer and the mode becomes 5, so the remaining finger keeps moving the body. `lastX`/`lastY` are reset to that finger's position at that moment. During `ACTION_POINTER_UP` the lifted pointer is still in the event, so `findPointerIndex` on the remaining one is valid.

If the lifted finger is instead the active pointer of a one-finger drag, the mode drops to 0 and the active id is cleared, so nothing jumps afterwards. Any other lifted finger is ignored. `ACTION_UP` and `ACTION_CANCEL` clear all pointer ids along with the mode.

Applying a matrix to the four corners already exists inline in `scaleAndRotate`: fill an eight-float array, `mapPoints`, then copy back in the same order. The pinch needs exactly the same thing, so I pull that into one helper used by both. `scaleAndRotate` keeps its logs and its try/catch: the helper runs inside the try, so the fallback square is still reached on an exception exactly as before. The comments about the in-place overwrite and the copy-back order move with the code.

Callers are unaffected. `StickerView` only constructs the tool with `new StickerTransformTool(this)` and drives it through `onTouch` and `draw`, whose signatures stay. `draw` needs no change, since handles and lines are drawn from the corners regardless of how they moved.

The header comment and the switch comment both describe the old one-finger-only behaviour and need rewriting. The mode legend on the field gains 6, and the `dragSelected` javadoc notes that mode 6 goes through the pinch path instead.

A test should pin down several things:
- A spread from 100 to 200 px about a fixed midpoint doubles every corner's offset from that midpoint.
- A quarter turn of the fingers rotates corners 90° clockwise on screen about the midpoint.
- A pinch beginning during a mode-4 or mode-21 drag leaves the mode unchanged.
- Lifting the first of two pinch fingers followed by a move of the second translates the shape by exactly that second move.
- Lifting the first finger of a body drag while another finger rests produces no further corner movement.

@@ -6,6 +6,12 @@
  * its centre, an edge-midpoint square slides that edge, and touching inside moves the whole shape.
  * Each move applies the finger's movement since the previous event and invalidates the view, and
  * lifting clears the target.
+ *
+ * A second finger that lands while the first finger is moving the body, or while the first
+ * finger hit nothing, starts a pinch: the shape then scales, rotates and pans with the two
+ * fingers about their midpoint. Lifting one pinch finger hands the body drag to the other one.
+ * Every one-finger drag follows the pointer that started it, so it stops rather than jumps when
+ * that finger lifts while another stays down.
  */
 package pridatix.libfuncview.sticker;
 
@@ -33,8 +39,21 @@
     private static int handleSize = 6 * 15;
     private Bitmap delIcon, mirrorIcon, zoomIcon;
     private float lastX, lastY;
-    // 0 none, 1-4 corner handles, 5 body, 21-24 edge midpoints
+    // 0 none, 1-4 corner handles, 5 body, 6 two-finger pinch, 21-24 edge midpoints
     private int mode = 0;
+    /** Marks a pointer id slot as empty. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Below this finger distance in pixels the pinch angle and ratio are too noisy, so only the
+     * pan is applied for that step.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    // Pointer id whose movement drives the one-finger drags.
+    private int activePointerId = NO_POINTER;
+    // Pointer ids of the two fingers driving a pinch.
+    private int pinchPointerA = NO_POINTER, pinchPointerB = NO_POINTER;
+    // Distance, angle in radians and midpoint of the two pinch fingers at the previous event.
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
     private Paint paint;
     private StickerView stickerView;
 
@@ -76,19 +95,34 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // ACTION_POINTER_DOWN has no case, so a second finger does not change a drag already in
-        // progress.
+        // A second finger starts a pinch only during a body drag or after a touch that hit
+        // nothing; a handle drag already in progress is not changed by it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 selectMode(event);
                 stickerView.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                stickerView.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                activePointerId = NO_POINTER;
+                pinchPointerA = NO_POINTER;
+                pinchPointerB = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragSelected(event);
+                if (mode == 6) {
+                    pinch(event);
+                } else {
+                    dragSelected(event);
+                }
                 stickerView.invalidate();
                 break;
         }
@@ -200,13 +234,110 @@
     }
 
     /**
-     * Only modes 4, 21-24 and 5 change the geometry here.
+     * Turns a second finger into a pinch when the first finger is moving the body (mode 5) or hit
+     * nothing (mode 0). During a handle drag, and for a third finger during a pinch, it does
+     * nothing.
+     */
+    private void startPinch(MotionEvent event) {
+        if (mode != 0 && mode != 5) {
+            return;
+        }
+        int indexA = event.findPointerIndex(activePointerId);
+        int indexB = event.getActionIndex();
+        if (indexA < 0 || indexA == indexB) {
+            return;
+        }
+        pinchPointerA = activePointerId;
+        pinchPointerB = event.getPointerId(indexB);
+        mode = 6;
+        recordPinch(event, indexA, indexB);
+    }
+
+    /**
+     * Stores the distance, angle and midpoint of the two pinch fingers for the next step.
+     */
+    private void recordPinch(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pinchMidX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        pinchMidY = (event.getY(indexA) + event.getY(indexB)) / 2;
+    }
+
+    /**
+     * Applies the pinch step since the previous event. The shape is scaled by the ratio of finger
+     * distances and rotated by the change of finger angle, both about the previous finger
+     * midpoint, then moved by how far that midpoint moved, so the part under the fingers stays
+     * under them. Example: fingers (100,100) and (200,100) spreading to (50,100) and (250,100)
+     * give scale 2 about (150,100), so a corner at (100,50) goes to (50,0).
+     */
+    private void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float oldDistance = pinchDistance;
+        float oldAngle = pinchAngle;
+        float oldMidX = pinchMidX;
+        float oldMidY = pinchMidY;
+        recordPinch(event, indexA, indexB);
+        float scale = 1;
+        float degree = 0;
+        if (oldDistance >= MIN_PINCH_DISTANCE && pinchDistance >= MIN_PINCH_DISTANCE) {
+            scale = pinchDistance / oldDistance;
+            // atan2 grows from +x towards +y, clockwise on screen, the same way postRotate turns.
+            // A wrap across ±pi gives a step near ±360 degrees, which rotates to the same place.
+            degree = (float) Math.toDegrees(pinchAngle - oldAngle);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, oldMidX, oldMidY);
+        matrix.postRotate(degree, oldMidX, oldMidY);
+        matrix.postTranslate(pinchMidX - oldMidX, pinchMidY - oldMidY);
+        mapCorners(matrix);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Lifting a pinch finger hands a body drag
+     * to the other pinch finger from where it is now. Lifting the finger of a one-finger drag ends
+     * that drag, so the remaining finger does not make the shape jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == 6 && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+            int remainingId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+            int index = event.findPointerIndex(remainingId);
+            pinchPointerA = NO_POINTER;
+            pinchPointerB = NO_POINTER;
+            if (index < 0) {
+                mode = 0;
+                activePointerId = NO_POINTER;
+                return;
+            }
+            activePointerId = remainingId;
+            mode = 5;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (mode != 6 && liftedId == activePointerId) {
+            mode = 0;
+            activePointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Only modes 4, 21-24 and 5 change the geometry here; mode 6 goes through pinch instead.
+     * Movement is read from the pointer that started the drag, and stops once it has lifted.
      */
     private void dragSelected(MotionEvent event) {
-        float diffX = event.getX() - lastX;
-        float diffY = event.getY() - lastY;
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float diffX = event.getX(index) - lastX;
+        float diffY = event.getY(index) - lastY;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         if (mode == 4) {
             scaleAndRotate(diffX, diffY);
         } else if (mode == 21) {
@@ -270,27 +401,11 @@
                     || Float.isInfinite(scale)) {
                 return;
             }
-            float[] floatArray = new float[]{
-                    stickerView.topLeft.x, stickerView.topLeft.y,
-                    stickerView.topRight.x, stickerView.topRight.y,
-                    stickerView.bottomLeft.x, stickerView.bottomLeft.y,
-                    stickerView.bottomRight.x, stickerView.bottomRight.y
-            };
             Matrix matrix = new Matrix();
             // A uniform scale and a rotation about the same centre leave that centre fixed.
-            // mapPoints then overwrites the array in place with the moved corners.
             matrix.postScale(scale, scale, centerX(), centerY());
             matrix.postRotate(degree, centerX(), centerY());
-            matrix.mapPoints(floatArray);
-            // Corners are copied back in the same order the array was filled.
-            stickerView.topLeft.x = floatArray[0];
-            stickerView.topLeft.y = floatArray[1];
-            stickerView.topRight.x = floatArray[2];
-            stickerView.topRight.y = floatArray[3];
-            stickerView.bottomLeft.x = floatArray[4];
-            stickerView.bottomLeft.y = floatArray[5];
-            stickerView.bottomRight.x = floatArray[6];
-            stickerView.bottomRight.y = floatArray[7];
+            mapCorners(matrix);
             Log.d("xlbxy", "postSacleAndRotate: "
                     + stickerView.topLeft.x + "/" + stickerView.topLeft.y + "/"
                     + stickerView.topRight.x + "/" + stickerView.topRight.y + "/"
@@ -349,6 +464,29 @@
         diffX = bottomOffsetX + newMidPointX - pTopRight.x;
         diffY = bottomOffsetY + newMidPointY - pTopRight.y;
         pTopRight.offset(diffX, diffY);
+    }
+
+    /**
+     * Moves the four corners through the matrix, updating the existing PointF objects.
+     */
+    private void mapCorners(Matrix matrix) {
+        float[] floatArray = new float[]{
+                stickerView.topLeft.x, stickerView.topLeft.y,
+                stickerView.topRight.x, stickerView.topRight.y,
+                stickerView.bottomLeft.x, stickerView.bottomLeft.y,
+                stickerView.bottomRight.x, stickerView.bottomRight.y
+        };
+        // mapPoints overwrites the array in place with the moved corners.
+        matrix.mapPoints(floatArray);
+        // Corners are copied back in the same order the array was filled.
+        stickerView.topLeft.x = floatArray[0];
+        stickerView.topLeft.y = floatArray[1];
+        stickerView.topRight.x = floatArray[2];
+        stickerView.topRight.y = floatArray[3];
+        stickerView.bottomLeft.x = floatArray[4];
+        stickerView.bottomLeft.y = floatArray[5];
+        stickerView.bottomRight.x = floatArray[6];
+        stickerView.bottomRight.y = floatArray[7];
     }
 
     @Override
